In the period calendar dialog, nothing written tells the user which period Ensure will hand on. The header names only the displayed month, so a start or end in another month is easy to lose track of, and it is never clear whether the next tap picks a start or an end.

Below the month, the header should state the current period with its number of days, from the moment the dialog opens and after every tap. While only a start has been tapped, it should say that an end can still be picked. The dates handed on must not change.

The only text the dialog writes about dates is in `currMonthYear`, and that text is only a year and a month. The month change listener sets it to the displayed month, and the end of `findViews` sets it to the month of `startDate`. Neither `startDate` nor `endDate` appears there as a full day, although these two values are what Ensure reads.

The second gap is `choosingEnd`. When a tap begins a period, the listener sets both dates to the tapped day and `choosingEnd` to true, so the following tap may set the end. That state decides what the next tap means, yet no text reflects it. A user who is interrupted after one tap has to guess. The comment beside the Ensure button says that with only a start tapped a one-day period is handed on, so a wrong guess gives a wrong period without any notice.

I want to put the period into the existing title view, on a second line below the month. The title is already the place where the dialog says what it is showing, and it stays in view when the user pages to another month. Marking the days inside the calendar is the obvious alternative, but how marks look depends on the month view configured in the layout, which I would have to check. Marks also would not help with a period whose ends lie in different months. A separate view would need a change to `dialog_choose_date`, which is probably shared with `ChooseDateDialog`, so I prefer to leave the layout alone.

The title now depends on two things that change independently: the displayed month and the period. A tap knows the period but not necessarily the month on display, and the month listener knows only the month. I therefore keep the displayed month in `shownYear` and `shownMonth`, and let one function, `showTitle`, write the whole text from the current state. The month listener stores its two values and calls it, and the tap listener calls it after updating the dates. If a tap also makes the calendar change month, the order of the two callbacks does not matter, because the later one rewrites the complete title.

At the end of `findViews` I set `shownYear` and `shownMonth` from `startDate` explicitly, after `scrollToCalendar`, instead of relying on the listener. The present code does the same with its direct assignment, so the first line still opens on the start month even if the calendar reports something else while it is being set up. Calling `showTitle` at that point also makes the period visible before the first tap. That matters because Ensure can be pressed at once. `StudentActionEditActivity` passes the saved cycle's start and end, or today for both, and either case is worth showing on opening.

Take a dialog opened with 10 March 2024 as start and 15 March 2024 as end. Under the present lines the title is 2024年3月 and nothing more. Under the new lines the first line is the same and the second reads 2024年3月10日 - 3月15日（共6天）. If the user then taps 20 March, a new period begins: the present title does not change at all, while the new second line becomes 2024年3月20日（可继续选择结束日期）. Tapping 20 March once more makes it the end as well, and the line reads 2024年3月20日（共1天）.

The wording for the half-chosen state has to be chosen with care. Ensure works after a single tap, so a text that demands an end date would be misleading. The hint says that the user may go on to choose an end, which matches what the dialog accepts. In that state I leave the day count out, because a count would suggest that the choice is finished.

The start always carries its year, while the end carries one only when it differs from the start's. A period from 30 December 2023 to 2 January 2024 therefore reads 2023年12月30日 - 2024年1月2日（共4天）. Leaving the year out there would make the end look earlier than the start. Within a single year the shorter form keeps the line narrow, which is useful in a title.

The day count cannot come from subtracting the two `Date` values directly. They can carry different times of day, so the plain difference could be almost a day too short or too long. I build midnight of each day from its year, month and date, and divide the difference by the length of a day. Where clocks change between the two midnights, the quotient is off by about an hour, so I round it rather than truncate it. Then I add one, because both ends belong to the period. If a caller passes an end before the start, the result is zero or less. The line then shows both dates without a count, and the dates themselves are not corrected, since Ensure should hand on what it was given.

The title view needs two settings for this. I call `setSingleLine(false)` in case the layout limits it to one line, and I centre its text so that the two lines align with each other. The period is drawn at three quarters of the title size through a `RelativeSizeSpan`, so the month remains the prominent part. If the layout gives the title a fixed height, the second line could be clipped, and that still has to be checked on a device.

No dates or callbacks change. The new functions only read `startDate`, `endDate` and `choosingEnd`, and the tap listener gains just a call after its assignments. The signature of `build` does not need a new parameter, because the information is useful to every caller. The header comment and the class comment describe who reads the shared state and what the sheet does, so both should mention the title.

A test should pin the title on opening, after one tap, after a second tap on the same day, and after a second tap on a later day. It should also cover a period across a year boundary, one across a clock change, and paging to another month, where only the first line may change. Finally, it should confirm that Ensure after a single tap still hands on the same day twice, while the title shows the hint.

@@ -1,13 +1,18 @@
 /*
  * build fills in absent bounds, constructs the dialog and calls findViews, which inflates the
  * layout, wires the listeners and sets the content view. startDate, endDate and choosingEnd are
- * shared state: the tap listener rewrites them and Ensure reads them. java.util.Date counts years
+ * shared state: the tap listener rewrites them, Ensure reads the two dates and showTitle reads all
+ * three. shownYear and shownMonth hold the month on display. java.util.Date counts years
  * from 1900 and months from 0, while the calendar uses full years and months from 1, so each
  * crossing adds or subtracts those offsets.
  */
 package com.xa.heard.ui.school.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,7 @@
 /**
  * The calendar sheet of ChooseDateDialog for a period: the first tapped day is its start, the
  * next one its end (a day before the start begins the period again). Ensure hands both on.
+ * The title names the month on display and, below it, the period as chosen so far.
  * minDate and maxDate, when given, bound the calendar.
  */
 class ChooseDateSomeDialog private constructor(
@@ -62,11 +68,18 @@
     private lateinit var currMonthYear: TextView
     private var choosingEnd = false
 
+    // The month on display, as the title writes it: full year, month from 1.
+    private var shownYear = 0
+    private var shownMonth = 0
+
     private fun findViews() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_date, null)
         calendarView = contentView.findViewById(R.id.calender)
         calendarView.setRange(minDate.year + 1900, minDate.month + 1, minDate.date, maxDate.year + 1900, maxDate.month + 1, maxDate.date)
         currMonthYear = contentView.findViewById(R.id.tv_month_year)
+        // The title takes two lines: the month and the chosen period.
+        currMonthYear.setSingleLine(false)
+        currMonthYear.gravity = Gravity.CENTER
         contentView.findViewById<View>(R.id.btn_refresh).visibility = View.GONE
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         // If only a start was tapped, end still equals start, so a one-day period is handed on.
@@ -103,11 +116,51 @@
                     endDate = day
                     choosingEnd = true
                 }
+                showTitle()
             }
         })
-        calendarView.setOnMonthChangeListener { year, month -> currMonthYear.text = "${year}年${month}月" }
+        calendarView.setOnMonthChangeListener { year, month ->
+            shownYear = year
+            shownMonth = month
+            showTitle()
+        }
         setContentView(contentView)
         calendarView.scrollToCalendar(startDate.year + 1900, startDate.month + 1, startDate.date, false, false)
-        currMonthYear.text = "${startDate.year + 1900}年${startDate.month + 1}月"
+        shownYear = startDate.year + 1900
+        shownMonth = startDate.month + 1
+        showTitle()
+    }
+
+    /** Writes the month on display and, smaller below it, the period. */
+    private fun showTitle() {
+        currMonthYear.text = SpannableStringBuilder().apply {
+            append("${shownYear}年${shownMonth}月\n")
+            val periodStart = length
+            append(periodText())
+            setSpan(RelativeSizeSpan(0.75f), periodStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun periodText(): String {
+        val start = "${startDate.year + 1900}年${dayText(startDate)}"
+        // Ensure already accepts a lone start, so the end is offered, not demanded.
+        if (choosingEnd) return "${start}（可继续选择结束日期）"
+        val days = daysInPeriod()
+        // A caller may hand in an end before the start; such a period gets no count.
+        val count = if (days > 0) "（共${days}天）" else ""
+        if (days == 1) return start + count
+        // The end names its year only when it differs from the start's.
+        val endYear = if (endDate.year == startDate.year) "" else "${endDate.year + 1900}年"
+        return "$start - $endYear${dayText(endDate)}$count"
+    }
+
+    private fun dayText(day: Date) = "${day.month + 1}月${day.date}日"
+
+    /** Counts the days of the period, both ends included, whatever time of day the dates carry. */
+    private fun daysInPeriod(): Int {
+        val first = Date(startDate.year, startDate.month, startDate.date)
+        val last = Date(endDate.year, endDate.month, endDate.date)
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        return Math.round((last.time - first.time) / (24 * 60 * 60 * 1000.0)).toInt() + 1
     }
 }
